Anyone who needs several DAOs together from the offline database module has to read the database once, hold on to it and pass it to each factory by hand. Reading the getter once per DAO compiles, but it silently gives each DAO its own separate database, so rows written through one are missing from the others. Please let callers ask the module for the complete set of cache DAOs, or of persistent DAOs, guaranteed to sit over one database, either a fresh one or one they already hold. The existing getters and per-DAO factories must keep working as they do now.

The cacheDatabase property in DatabaseModule is a getter that runs CacheDatabase() each time it is read, and persistentDatabase does the same with PersistentDatabase(). The comment above the first spells out the consequence: an account inserted through an AccountDao on one instance is null for AccountDao.get on another. So the module hands out databases correctly, but the rule that every DAO must share one of them lives only in prose, and nothing in the API helps a caller to follow it.

The trap is easy to fall into because the wrong form reads naturally. Writing DatabaseModule.accountDao(module.cacheDatabase) and then DatabaseModule.customerDao(module.cacheDatabase) looks like two DAOs over the module's database. It is two reads of the getter, so it is two databases. Both calls have the right types, nothing fails at construction, and the only symptom is data that seems to be missing later.

Take a concrete case. I insert an account "A1" through accountDao(module.cacheDatabase), and then ask a second accountDao(module.cacheDatabase) for "A1". Under the present lines the second DAO sits on a new, empty database and the answer is null. With the set, I call module.cacheDaos() once, insert "A1" through its accountDao, and build another DAO from the same set's database property. That DAO reads the instance that was written to, so it finds the account.

The most direct alternative is to turn the two getters into stored values. I leave that alone on purpose, since it changes what existing callers get: today two reads are two independent databases, and some code may rely on a clean one. The application graph calls DatabaseModule.accountDao and DatabaseModule.billOfLadingDao with a cacheDatabase of its own, so it presumably manages the lifetime of that instance already. A new entry point beside the getters solves the awkwardness without touching that arrangement.

So I want two small classes, CacheDaos and PersistentDaos. Each takes one database in its constructor and exposes every DAO of its kind as a property. Because the database is a constructor parameter, there is exactly one instance per set by construction, and mixing two inside a set is not possible. Two classes rather than one also keep the split between the databases: a caller who only wants the camera DAO should not have to create a cache database to get it.

Inside the sets, each property goes through the matching factory on DatabaseModule's companion instead of calling the DAO constructor again. That leaves one place that knows how a DAO is built from a database. The calls have to be qualified with DatabaseModule, because a property called accountDao that is initialised from a bare accountDao(...) call would invite the compiler to consider the property itself while its type is still being inferred. Qualified, the call can only mean the factory.

On the module I add cacheDaos and persistentDaos, each with a database parameter that defaults to the getter. Called with no argument, cacheDaos() reads cacheDatabase exactly once and wraps the result. Called with an instance, as in cacheDaos(db), it does not read the getter at all, since Kotlin evaluates a default only when the argument is left out. The second form matters for a graph that already holds a scoped database, which would otherwise have to choose between the set and its own instance.

The default deserves an honest comment, because it does not make the module share anything between calls. Two calls to cacheDaos() with no argument give two sets over two databases, just as two reads of the getter do. I think that is right: it follows the existing behaviour, and a caller who wants one set keeps the one it received. Saying so beside the function stops someone from treating it as a shared accessor.

Each set also exposes the database it was built from. Some repositories probably take the CacheDatabase directly as well as DAOs, and if the set hid its instance, such a caller would go back to the getter and split the data again. With the property public, module.cacheDaos(db).database is the very object passed in, and the rest of the wiring can stay on it. PersistentDaos does the same for symmetry, at no real cost.

The DAOs are plain values created together with the set. A set therefore builds all nineteen cache DAOs even when a caller uses two, but the comment on the factories says that a DAO keeps no state apart from the database, so the cost should be a handful of small objects. Making each property lazy would add noise for little gain. The sets hold no scope map either, as they are results and not modules.

Compatibility is simple because everything here is additive. The getters keep their expressions, the companion factories keep their names and parameters, and the DatabaseModule constructor is as before, so the graph's calls compile and return what they return now. What does need attention is the prose: the header, the class comment, and the notes by the cache getter and the two persistent factories should point to the sets, otherwise a reader meets the warning and misses the remedy.

A test should pin down the identity guarantees first: cacheDaos(db).database is the same object as db, and two calls without an argument hold different databases. Then one behavioural check, where a row written through a DAO of the set is found through a second DAO made from the set's database, and is absent from a set built by a separate call. The persistent set needs the same identity checks. If a new cache DAO factory is added later, it needs a property in CacheDaos too, which is worth watching in review since the compiler does not enforce it.

@@ -6,7 +6,8 @@
  * NetworkModule supplies its one Supabase instance and HTTP clients, PreferenceModule reads and
  * writes one java.util.prefs node, and CameraModule supplies the camera sources. Keeping the cache
  * consistent depends on building every DAO from one database instance, because the database
- * getters return a new instance on each read.
+ * getters return a new instance on each read. CacheDaos and PersistentDaos each hold a full set of
+ * DAOs over one instance, for callers that need several of them together.
  */
 package com.dortano.offline.di
 
@@ -224,14 +225,16 @@
 
 /**
  * Keeps the preference module and offline cache it is given, and returns those same objects from
- * preferences() and cache(); its companion turns a database instance into DAOs.
+ * preferences() and cache(); its companion turns a database instance into single DAOs, and
+ * cacheDaos() and persistentDaos() turn one into the whole set.
  */
 class DatabaseModule(private val preferenceModule: PreferenceModule, private val offlineCache: OfflineCache) : ScopedComponent {
     override val _scoped = LazyMap()
     /**
      * Each read builds a new, empty CacheDatabase, so all DAOs must come from one read: an account
      * inserted through an AccountDao on one instance is null for AccountDao.get on another, and
-     * OfflineAccountRepository would fetch it again.
+     * OfflineAccountRepository would fetch it again. cacheDaos() makes a single read for the whole
+     * set.
      */
     val cacheDatabase get() = CacheDatabase()
     /**
@@ -241,6 +244,19 @@
     val persistentDatabase get() = PersistentDatabase()
     fun preferences() = preferenceModule
     fun cache() = offlineCache
+
+    /**
+     * Builds every cache DAO over the given database. Without an argument it reads cacheDatabase
+     * once, so the set gets a new, empty database of its own and two such calls do not see each
+     * other's rows; a caller that already holds a CacheDatabase passes it in.
+     */
+    fun cacheDaos(db: CacheDatabase = cacheDatabase) = CacheDaos(db)
+
+    /**
+     * Does the same for the persistent DAOs: without an argument it reads persistentDatabase once,
+     * and a caller that already holds a PersistentDatabase passes it in.
+     */
+    fun persistentDaos(db: PersistentDatabase = persistentDatabase) = PersistentDaos(db)
 
     /**
      * Each factory wraps the given database in a new DAO that keeps no state apart from it, so two
@@ -268,11 +284,48 @@
         fun vehicleDao(db: CacheDatabase) = VehicleDao(db)
         /**
          * These two DAOs take PersistentDatabase, so they need the persistentDatabase read and not
-         * the cacheDatabase one.
+         * the cacheDatabase one; PersistentDaos holds both over one database.
          */
         fun persistentDao(db: PersistentDatabase) = PersistentDao(db)
         fun cameraDao(db: PersistentDatabase) = CameraDao(db)
     }
+}
+
+/**
+ * Every cache DAO over one CacheDatabase, so a row written through one of them is visible to all.
+ * The database is exposed as well, because some repositories take it directly next to their DAOs
+ * and must be given this same instance. A new cache DAO factory in DatabaseModule needs a property
+ * here too.
+ */
+class CacheDaos(val database: CacheDatabase) {
+    val accountDao = DatabaseModule.accountDao(database)
+    val billOfLadingDao = DatabaseModule.billOfLadingDao(database)
+    val businessClientDao = DatabaseModule.businessClientDao(database)
+    val categoryDao = DatabaseModule.categoryDao(database)
+    val commodityDao = DatabaseModule.commodityDao(database)
+    val customerDao = DatabaseModule.customerDao(database)
+    val itemDao = DatabaseModule.itemDao(database)
+    val packageDao = DatabaseModule.packageDao(database)
+    val paymentDao = DatabaseModule.paymentDao(database)
+    val pictureDao = DatabaseModule.pictureDao(database)
+    val priceDao = DatabaseModule.priceDao(database)
+    val priceListDao = DatabaseModule.priceListDao(database)
+    val quickWordDao = DatabaseModule.quickWordDao(database)
+    val reconciliationDao = DatabaseModule.reconciliationDao(database)
+    val syncStateDao = DatabaseModule.syncStateDao(database)
+    val ticketDao = DatabaseModule.ticketDao(database)
+    val userDao = DatabaseModule.userDao(database)
+    val userDetailDao = DatabaseModule.userDetailDao(database)
+    val vehicleDao = DatabaseModule.vehicleDao(database)
+}
+
+/**
+ * Both persistent DAOs over one PersistentDatabase. It is separate from CacheDaos so that a caller
+ * that needs only these does not create a cache database.
+ */
+class PersistentDaos(val database: PersistentDatabase) {
+    val persistentDao = DatabaseModule.persistentDao(database)
+    val cameraDao = DatabaseModule.cameraDao(database)
 }
 
 class NetworkModule : ScopedComponent {
